The due date and time screen can save a moment the user did not type. Extra text after a valid start is ignored, so "5:30 PM" is stored as half past five in the morning. An hour such as "24:00" wraps to midnight at the start of the chosen day. The stored value also carries stray milliseconds from the time of submission. Entries with leftover text, or with an hour or minute out of range, should bring the screen back like any other unreadable value. Accepted entries should be stored to the exact minute. Out-of-range days may keep rolling over.

The two fields are read separately, each through the one-argument `DateFormat.parse`, and only a `ParseException` sets `errors`. That method is satisfied as soon as the beginning of the string matches the pattern, and it says nothing about what it left unread. The screen therefore accepts values it has only half understood, and the user gets no sign of it. For a due date that is worse than a refusal, because the wrong deadline looks as if it had been entered on purpose.

Take a due time of "5:30 PM" typed into a field whose pattern is a 24-hour clock with minutes. The parser reads 5, the colon and 30, stops before the blank, and returns 05:30. The task ends up due twelve hours earlier than intended. With the new check the parse position stops at index 4 while the text is 7 characters long, so `parseInto` returns false, `errors` becomes true and the user gets the typed input back. A plain "17:30" is consumed to the end and yields 17:30 as it does today.

The second cause is leniency on the time format. A lenient parse turns "24:00" into midnight on the following day, but the merge takes only hour, minute and second from `calTime`, and the day comes from `calDate`. The rollover is lost there: 06/10/2024 with "24:00" becomes 06/10/2024 00:00, a full day before what the user most likely means. With a strict time format the same entry fails to parse and is refused.

I considered keeping the time lenient and carrying the extra day into the merged calendar. That would suit "24:00", but it would also turn a slip such as "71:30" into a deadline several days later, with no hint to the user. Refusing is the more predictable answer. The price is that "8:75", which currently becomes 9:15, is now refused too. I accept that, since a minute above 59 is much more likely a typing mistake than a deliberate sum. Strict parsing does not insist on two digits, so "9:05" still works.

The date format stays lenient on purpose. A date that rolls over, such as 02/30/2024 becoming 03/01/2024, arrives in `calDate` as a complete day, and year, month and day are all taken from it, so nothing is lost in the merge. Making it strict would refuse input that is handled consistently today, and the need here does not call for that. Leftover text after the date is another matter, so the date goes through the same whole-text check as the time.

The check needs the form of `parse` that takes a `ParsePosition`, because only that one reports where reading stopped. It signals failure by returning null instead of throwing, so one small method with a boolean result fits better than two try blocks that differ only in their variables. I trim the text first: a trailing blank is harmless today and must not become a reason for refusal. Both results are computed before they are combined, so the time is still examined when the date is bad. An empty field still counts as unreadable, because the parser finds nothing to match.

The third flaw sits in the merge itself. `calNew` starts at the current moment, and the six-argument `set` covers year down to second but leaves the milliseconds alone. Submitting the same date and time twice therefore gives two slightly different calendars, and whatever is built from them probably differs too. Setting `Calendar.MILLISECOND` to zero makes the result depend on the input alone.

A test should submit "5:30 PM", "24:00" and "8:75" and expect the screen again, and should do the same for a date followed by stray letters. It should also confirm that "17:30" with a trailing blank is accepted, that 02/30/2024 still lands on the first of March, and that the resulting timestamp has no fraction of a second. Running the accepted cases in a user time zone other than the server's would guard the zone handling as well.

@@ -28,7 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,7 +172,9 @@
         DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
         dateFormat.setLenient(true);
         DateFormat timeFormat = new SimpleDateFormat(timeFormatString);
-        timeFormat.setLenient(true);
+        // The time is the exception: only its clock fields are used below, so a lenient "24:00"
+        // would lose the day it rolls over to and end up a day early.
+        timeFormat.setLenient(false);
 
         UserPreference userPreference = (UserPreference) wrapper.getRequest().getSession().getAttribute("userPreference");
         // Parsing in the user's zone makes the typed wall-clock time mean the same instant the
@@ -183,25 +185,10 @@
         Calendar calTime = new GregorianCalendar(userPreference.getTimeZone(), userPreference.getLocale());
 
         //and try to convert parameters to internal date & time
-        boolean errors = false;
         // Both parses run even if the first fails, so one re-render covers errors in either field.
-        try
-        {
-            calDate.setTime(dateFormat.parse(newDate));
-        }
-        catch (ParseException pe)
-        {
-            errors = true; //get out of Dodge, & stay on the screen
-        }
-
-        try
-        {
-            calTime.setTime(timeFormat.parse(newTime));
-        }
-        catch (ParseException pe)
-        {
-            errors = true;  //get out of Dodge, & stay on the screen
-        }
+        boolean dateParsed = parseInto(calDate, dateFormat, newDate);
+        boolean timeParsed = parseInto(calTime, timeFormat, newTime);
+        boolean errors = !dateParsed || !timeParsed;
 
         // The re-render passes no message, so the user sees the echoed input again with no error
         // text from this code.
@@ -217,6 +204,8 @@
         Calendar calNew = new GregorianCalendar(userPreference.getTimeZone(), userPreference.getLocale());
         calNew.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DATE),
                 calTime.get(Calendar.HOUR_OF_DAY), calTime.get(Calendar.MINUTE), calTime.get(Calendar.SECOND));
+        // set() above leaves the milliseconds of the current moment in place.
+        calNew.set(Calendar.MILLISECOND, 0);
 
         //Remove from the sessions any cached symbol table or hashtable pertaining to this component
          wrapper.getRequest().getSession(false).removeAttribute(getWebUISessionKey(id));
@@ -224,6 +213,24 @@
         // The worker data goes back through the process result; TaskActionWorker reads it as
         // shared data on its next run.
         return new ProcessScreenResult(new TaskActionWorkerData(UtilityAllCore.toTimestamp(calNew)), null);
+    }
+
+    /**
+     * Parses the whole text with the format and puts the result into the calendar. Returns false,
+     * and leaves the calendar alone, if the text does not match or if anything other than white
+     * space follows the matching part, which DateFormat.parse(String) would silently ignore.
+     */
+    private boolean parseInto(Calendar calendar, DateFormat format, String text)
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length())
+        {
+            return false;
+        }
+        calendar.setTime(parsed);
+        return true;
     }
 
     /**
